Picking entries on the hand account page is easy to get wrong. Deletion runs at once with no question, and with nothing picked it still reports "已删除" and ends selection mode. "Select all" cannot be undone by tapping it again, Back is not tied to selection mode, and the mode can be entered with no entries.

Deletion should ask first and state how many entries will go. With nothing picked it should say so and stay in the mode. A second "select all" should clear the marks, Back should leave the mode before the page, and an empty list should not enter it.

Selection mode is spread over four handlers, and each one treats its own corner as finished. toggleAllSelection flips loadingLiveData and the per-entry flags, selectAll sets everything to true, onItemClick recomputes whether all entries are selected, and deleteSelected deletes. None of them is complicated, but together they leave gaps exactly where a slip costs the user data.

The worst gap is deletion. deleteSelected goes straight into launchRequest, walks the list and calls the DAO's delete for every entry whose selected is true. One stray tap on the delete control after "select all" empties the account, and these lines offer no way to stop it.

The same function also has a quieter fault. The check for selected sits inside the loop, so an empty selection is just a loop that does nothing, and onSuccess runs regardless. Take three entries with none selected: today no delete call happens, emptyLiveData and loadingLiveData go to false, the list is refreshed and the user is told "已删除". The message is untrue, and the user is thrown out of the mode they were about to use. With the new lines the same tap finds an empty list of picked entries, shows "请先选择要删除的内容" and returns, so loadingLiveData stays true.

When something is picked, I want a question with a number in it. With two of three entries selected, today both are deleted at once. Afterwards the dialog reads "确定删除选中的 2 项吗？删除后无法恢复。", and only the positive button starts the request. The number matters because the grid can probably scroll, so a marked entry may be off screen when the user decides.

I collect the picked entries before the dialog opens and hand that same list to the delete step. The alternative is to ask first and filter listLiveData again inside launchRequest, as the present loop does. That would let the confirmed number and the deleted set drift apart if the list were replaced in between. Fixing the list once keeps the promise the dialog makes. The success handling stays where it is: the two flags are cleared, the list is refreshed and "已删除" is shown, now only after a real deletion. If the request fails, the mode and the marks stay as they are, just as today.

I use the platform's AlertDialog rather than a widget from the UI library that supplies the button on the empty page. I know the platform class's behaviour, and a plain two-button question needs nothing more. A dialog tied to an activity must not outlive the view, though, so the fragment keeps a reference and dismisses it in onDestroyView. After a rotation the user is simply not being asked any more, and nothing has been deleted. That is the safe way for it to fall.

"Select all" is a one-way street today. It sets emptyLiveData to true and every selected to true, so a second tap repeats the same work. To clear the marks the user has to leave the mode and come back, or untick entries one at a time. The new rule looks at the entries: if at least one is unmarked, the tap marks them all, otherwise it clears them all. With three entries of which one is marked, the first tap gives three marked and emptyLiveData true. The second gives none marked and emptyLiveData false, where today the second tap leaves everything marked.

I decide this from the entries rather than from emptyLiveData. The live data is derived from the marks, and reading the marks themselves cannot go stale. For the same reason the derivation moves to one place, shared by selectAll and onItemClick. It requires a non-empty list as well as all entries selected, because an "all selected" state over no entries means nothing. A tap on the third of three entries with the other two marked still gives true, which is what the ANDed flag gives today.

Back is the other thing people expect from a mode. The setup in onActivityCreated registers nothing for it, so Back while picking probably closes the page and drops the marks. I register an OnBackPressedCallback that leaves selection mode and is enabled only while the mode is on. A second Back then does whatever it does now. The header's own close action still calls finishActivity directly. It is an explicit way out of the page, and the header already has a second action for the mode.

The callback's enabled state follows loadingLiveData through an observer, not through calls in the enter and leave steps. The mode lives in the view model, which probably survives a recreated view, while a new fragment's callback starts disabled. An observer gives the fresh callback the right state at once, and it also covers the place where a successful deletion sets loadingLiveData to false directly. One thing has to be checked on a device: the host activity must let the dispatcher see Back and not consume it in an override of its own.

Entering the mode with no entries makes little sense either. Today the header action sets loadingLiveData to true whatever the list holds, so an account without entries can sit in a picking mode with nothing to pick. The new lines check first, say "暂无可选择的内容" and stay out. The list can also still be null before the first load finishes, and that counts as empty here. A later tap works once the entries are there.

I keep the odd rule that only an explicit false turns the mode on and a null turns it off, since changing it is not needed here. I also keep redrawing the whole adapter. Redrawing a single position would be cheaper for a tap, but it would depend on the position passed to onItemClick being the adapter's own, which I would have to verify first, and entering, leaving and selecting all touch every entry anyway. The redraw just gets one home, which also lets the lint suppression sit on one function.

The public surface stays put. The layout's binding calls openAddPage, selectAll and deleteSelected with a view, and those names and parameters do not change. The home page and the save step of the add page open this fragment through start, which is not involved. What callers notice is only the behaviour: deleteSelected now asks or declines, and selectAll alternates.

Tests should pin the decisions rather than the widgets. Deleting with nothing marked must make no DAO call and leave loadingLiveData true. Deleting two of three must make no call until the question is confirmed, then exactly two. Cancelling must leave the marks alone. Selecting all twice must end with no marks and emptyLiveData false. Back in the mode must clear the marks and keep the page open, and Back outside it must still close the page. Finally, the header action on an empty list must leave loadingLiveData false.

@@ -4,13 +4,17 @@
  * model is built from the fragment arguments and supplies the account id, the account name and the
  * list. The fragment changes each entry's showFlag and selected fields in place and then redraws
  * the whole adapter. In selection mode loadingLiveData is true, and emptyLiveData records whether
- * every entry is selected.
+ * every entry is selected. Back leaves selection mode before it leaves the page, and a deletion
+ * is carried out only after the user has confirmed the number of picked entries.
  */
 package com.zalveria.szdq.module.book
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createCommonAdapter
@@ -56,6 +60,16 @@
     /**  ---------------- 注入 Adapter ---------------- */
     override val adapter = createCommonAdapter<HandAccountDescEntity>(BR.viewModel, R.layout.item_hand_account_book_desc, BR.onItemClickListener)
 
+    /**  ---------------- 选择模式：返回键与删除确认框 ---------------- */
+    // Enabled only while selection mode is on, so at other times Back is not intercepted.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
     /**  ---------------- 注入加载更多类型 ---------------- */
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
@@ -103,6 +117,12 @@
         binding.page = this
         binding.viewModel = viewModel
         viewModel.setListChangeListener(this)
+        // The callback follows the mode held by the view model, so a recreated view starts with
+        // the right state.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { selecting ->
+            selectionBackCallback.isEnabled = selecting == true
+        })
         setupHeader()
         // The first load runs only after the list listener is registered and the header is
         // configured.
@@ -111,6 +131,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupHeader() {
         binding.headerLayout.apply {
@@ -128,20 +155,61 @@
     /**
      * 切换选择模式（显示/隐藏选择框）
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun toggleAllSelection() {
         // Only an explicit false turns selection mode on, so a null value falls into the else
         // branch and switches it off.
         if (viewModel.loadingLiveData.value == false) {
-            viewModel.loadingLiveData.value = true
-            viewModel.listLiveData.value?.forEach { it.showFlag = true }
+            enterSelectionMode()
         } else {
-            viewModel.loadingLiveData.value = false
-            // Leaving selection mode clears every selected mark, so the all-selected flag is reset
-            // to match.
-            viewModel.emptyLiveData.value = false
-            viewModel.listLiveData.value?.forEach { it.showFlag = false;it.selected = false }
-        }
+            leaveSelectionMode()
+        }
+    }
+
+    /**
+     * 进入选择模式
+     */
+    private fun enterSelectionMode() {
+        val entries = currentEntries()
+        if (entries.isEmpty()) {
+            // 没有条目可选：保持普通模式
+            ToastUtils.showTipForToast(this, "暂无可选择的内容")
+            return
+        }
+        entries.forEach { it.showFlag = true }
+        viewModel.loadingLiveData.value = true
+        redrawEntries()
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private fun leaveSelectionMode() {
+        // Leaving selection mode clears every selected mark, so the all-selected flag is reset
+        // to match.
+        currentEntries().forEach {
+            it.showFlag = false
+            it.selected = false
+        }
+        viewModel.emptyLiveData.value = false
+        viewModel.loadingLiveData.value = false
+        redrawEntries()
+    }
+
+    /**
+     * 选中标记变化后，同步全选状态并重绘
+     */
+    private fun syncSelectionState() {
+        val entries = currentEntries()
+        viewModel.emptyLiveData.value = entries.isNotEmpty() && entries.all { it.selected }
+        redrawEntries()
+    }
+
+    private fun currentEntries(): List<HandAccountDescEntity> {
+        return viewModel.listLiveData.value.orEmpty()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawEntries() {
         // 通知适配器更新
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -158,16 +226,14 @@
     }
 
     /**
-     * 全选
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * 全选；已全选时再次点击则取消全选
+     */
     fun selectAll(view: View) {
-        // Sets the all-selected flag directly, because the next line marks every entry as
-        // selected.
-        viewModel.emptyLiveData.value = true
-        viewModel.listLiveData.value?.forEach { it.selected = true }
-        // 通知适配器更新
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        val entries = currentEntries()
+        // While any entry is unmarked the tap marks them all; otherwise it clears them all.
+        val select = entries.any { !it.selected }
+        entries.forEach { it.selected = select }
+        syncSelectionState()
     }
 
     /**
@@ -175,21 +241,11 @@
      */
     override fun onItemClick(itemView: View, view: View, t: HandAccountDescEntity, position: Int) {
         if (viewModel.loadingLiveData.value == true) {
-            // The flag starts true and is ANDed with each entry's selected value after the toggle.
-            // For example, with three entries where two are selected, tapping the third gives
-            // true.
-            var emptyFlag: Boolean = true
-            viewModel.listLiveData.value?.forEach {
-                // The entry is matched by id, and its new value is the opposite of the tapped
-                // item's selected value.
-                if (it.id == t.id) {
-                    it.selected = !t.selected
-                }
-                emptyFlag = emptyFlag && it.selected
-            }
-            viewModel.emptyLiveData.value = emptyFlag
-            // 通知适配器更新
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The entry is matched by id, and its new value is the opposite of the tapped item's
+            // selected value.
+            val select = !t.selected
+            currentEntries().filter { it.id == t.id }.forEach { it.selected = select }
+            syncSelectionState()
         } else {
             // Outside selection mode, a tap opens the photo page for that entry and passes the
             // account name with it.
@@ -201,18 +257,41 @@
         }
     }
     /**
-     * 删除选中条目
+     * 删除选中条目（需用户确认）
      */
     fun deleteSelected(view: View) {
-        // Each selected entry is deleted through the DAO inside launchRequest. The flags are reset
+        // The picked entries are fixed here, so the confirmed number is the number deleted.
+        val picked = currentEntries().filter { it.selected }
+        if (picked.isEmpty()) {
+            // 未选中任何条目：提示并停留在选择模式
+            ToastUtils.showTipForToast(this, "请先选择要删除的内容")
+            return
+        }
+        confirmDelete(picked)
+    }
+
+    /**
+     * 删除确认框
+     */
+    private fun confirmDelete(picked: List<HandAccountDescEntity>) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的 ${picked.size} 项吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteEntries(picked) }
+            .show()
+    }
+
+    /**
+     * 执行删除
+     */
+    private fun deleteEntries(picked: List<HandAccountDescEntity>) {
+        // Each picked entry is deleted through the DAO inside launchRequest. The flags are reset
         // and the list is reloaded only in onSuccess.
         viewModel.launchRequest {
-            viewModel.listLiveData.value?.forEach {
-                if (it.selected) {
-                    HandAccoutDataBase.dataBase.handAccoutDescDao.delete(it)
-                }
+            picked.forEach {
+                HandAccoutDataBase.dataBase.handAccoutDescDao.delete(it)
             }
-
         }.onSuccess {
             // Deleting also ends selection mode and clears the all-selected flag before the list
             // reloads.
